Assembling the payment content tree is all manual work. A caller has to create the subject, the person entries and both lists, then hand each one over through a setter. Nothing stops one person from ending up as two entries when services are chosen one after another. We want to put people and services into the tree step by step, with a person's services always gathered under one entry, and to be able to ask how many services the tree holds. A person's details should be fillable in one go. Existing setters, getters, printed text and the set of stored fields must stay as they are.

The class is meant to build a tree, yet today it only stores one. `setSubject`, `setContent` and `setServices` each assign the reference they receive and do nothing else. The subject starts as null, and so do the lists of people and services. A caller therefore makes every level by hand, bottom up, and the knowledge of how the levels fit together lives outside the class that owns them.

The work is tedious, but the shape of the result matters more. A person entry carries its own list of services, so one person with several services belongs in one entry. Nothing in `setContent` enforces that. If services are picked one by one and each pick produces a person entry, the content list simply holds the person several times, and only the caller could notice.

Take a person named "A", gender 1, with the other details equal, and two picks: a month service and a year service. When each pick builds its own `ContentBean`, `setContent` stores a list of two entries, both describing "A", each with one service. With the new lines, `addContent` is called for each of the two beans. The first is stored, the second matches it, and its year service moves under the first. The content list then has one entry with two services, and `countServices` gives 2.

I put the joining in `SubjectBean`, because that class owns the list of people, and let the root only make sure a subject exists before passing the call on. A subject created there keeps its default name "contact", the same as one a caller makes with `new SubjectBean()`. A separate builder class would be the other obvious route, but it would mirror every field of the tree and need its own upkeep. Methods on the levels themselves are smaller and also work on a tree that was partly filled through the setters.

`addContent` returns the entry that now stands for the person, not necessarily the object passed in. That matters when a match is found: a caller who kept adding services to its own second bean would be filling an object outside the tree. By chaining `addService` on the returned entry, the caller always reaches the right list. `addService` returns the entry too, so several services can follow one another.

What counts as the same person needs care. I compare all six details: name, gender, birthday, calendar type, default hour and time zone difference. Matching on the name alone would fold two different people together, and that is worse than a duplicate because a service would be computed for the wrong birth data. Two entries named "A" with different birthdays stay separate, as they do today.

The comparison is a method called `samePerson` and not an `equals` override. The services are deliberately left out of it, so two entries can be the same person while holding different services, and that is a poor meaning for general equality. An override would also quietly change how `contains` and `indexOf` behave on lists of these beans. A named method keeps the rule where it is needed.

A consequence is that the details must be filled in before the person is added. Two blank beans have null text and zero numbers everywhere, so they match each other and would be joined. I state this in the comment on `addContent`, and I give `ContentBean` a constructor that takes all six details, so a complete person is the easy thing to write. The class needs its no-argument constructor spelled out alongside it, since declaring any constructor removes the implicit one, and existing code or a JSON parser probably depends on that.

Repeated adding should be harmless. If the very same service object is offered twice to one entry, `addService` leaves the list alone. I compare by reference, because I do not know how the service classes define equality, and two distinct objects may well be two genuine choices. The rule also covers adding a person object that is already in the tree: it matches itself, its own services are offered to it again, each is found, and nothing doubles. Without it, that case would need a special branch.

The lists themselves are the next trap. A caller may hand `setServices` a fixed-size list from `Arrays.asList`, and calling `add` on it would throw `UnsupportedOperationException`. Even with an ordinary list, appending would alter something the caller still holds. So each real addition copies the present elements into a new `ArrayList`, appends, and puts that list in the field. These lists are short, so copying costs nothing worth saving. It also means `addServices` can walk a list safely while the field is being replaced.

The price is that a list fetched earlier through `getContent` or `getServices` does not grow with later additions. I think that is acceptable as long as it is written down, so both getters get a comment telling the reader to fetch again. The getters still return exactly what the field holds, including null before anything is set or added. Turning that null into an empty list would change the printed text and perhaps what is sent, so I leave it.

Counting gets a method on each of the three levels: the entry reads the size of its list, the subject adds up its entries, and the root asks the subject. A null at any level counts as 0. For a fresh root the answer is 0; today a caller has to test the subject, the content and each service list before it can say the same. An entry without services also contributes 0, so a tree with people but nothing chosen is easy to recognise.

The bean is probably turned into JSON somewhere, so the outgoing shape must not move. I add no fields, which keeps a field-based serialiser and Java serialisation on the same data. I also avoid names beginning with `get` or `is` for the new methods, because a getter-based serialiser could take something like `getServiceCount` for a property. Existing use is unaffected: the pay fragment creates the root with no arguments and calls `setSubject`, and both still do what they did. `SourceBean`, which the parsing bean refers to, is not involved.

A test should pin down the joining first: two equal people with one service each give one entry with both services in the order added, while a difference in any one detail gives two entries. It should add the same person object twice and see the count unchanged, start from lists made with `Arrays.asList` and confirm those lists are untouched, and check that a fresh root counts 0 and gains a subject named "contact" on its first person. I do not guard against a null person; that is a programming error, and the comparison fails on it once the list has an entry.

@@ -1,13 +1,16 @@
 /*
  * Builds the payment content tree: a module name, a source that describes the app, and a subject
  * whose content list holds person entries, each with its own list of services. The no-argument
- * constructor fills module and source, so only subject and the levels below it must be set before
- * use. Services are typed to BaseServiceBean, so one list can mix month, year and normal entries,
- * and each element's own toString shows its extend info. Every class here overrides toString, so
- * printing the root prints the whole tree.
+ * constructor fills module and source, so only subject and the levels below it must be filled
+ * before use. That can be done with the setters, or step by step with addContent and addService,
+ * which create the missing levels and keep all services of one person under one entry. Services
+ * are typed to BaseServiceBean, so one list can mix month, year and normal entries, and each
+ * element's own toString shows its extend info. Every class here overrides toString, so printing
+ * the root prints the whole tree.
  */
 package oms.mmc.app.eightcharacters.entity.paybean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oms.mmc.app.eightcharacters.entity.bean.BaseBean;
@@ -24,7 +27,7 @@
 
     /**
      * Reads AppInfo once, at construction, so later changes there do not reach this object.
-     * Subject stays null, so toString shows subject=null until setSubject is called.
+     * Subject stays null, so toString shows subject=null until setSubject or addContent is called.
      */
     public PayContentBean() {
         module = "bazi";
@@ -53,6 +56,25 @@
 
     public void setSubject(SubjectBean subject) {
         this.subject = subject;
+    }
+
+    /**
+     * Puts a person into the tree, creating the subject with its default name when there is none.
+     * Returns the entry that stands for the person in the tree, which is an earlier one if the
+     * same person was already there; add further services to the returned entry.
+     */
+    public SubjectBean.ContentBean addContent(SubjectBean.ContentBean person) {
+        if (subject == null) {
+            subject = new SubjectBean();
+        }
+        return subject.addContent(person);
+    }
+
+    /**
+     * Number of services in the whole tree; 0 while there is no subject.
+     */
+    public int countServices() {
+        return subject == null ? 0 : subject.countServices();
     }
 
     @Override
@@ -65,7 +87,8 @@
     }
 
     /**
-     * Name starts as "contact", which setName overwrites; content stays null until it is set.
+     * Name starts as "contact", which setName overwrites; content stays null until it is set or
+     * a first person is added.
      */
     public static class SubjectBean implements BaseBean {
         private static final long serialVersionUID = 6006315293377860524L;
@@ -73,6 +96,10 @@
         private String name = "contact";
         private List<ContentBean> content;
 
+        /**
+         * The list as it is now. Adding a person puts a new list in place, so fetch it again
+         * after addContent.
+         */
         public List<ContentBean> getContent() {
             return content;
         }
@@ -83,6 +110,54 @@
 
         public void setContent(List<ContentBean> content) {
             this.content = content;
+        }
+
+        /**
+         * Adds a person, or joins the services of the given one to the entry that already
+         * describes the same person. Fill in the person's details before the call, since they
+         * decide whether an entry matches. A list passed to setContent is not modified.
+         *
+         * @return the entry in the content list, either an earlier one or the given person
+         */
+        public ContentBean addContent(ContentBean person) {
+            ContentBean entry = findContent(person);
+            if (entry != null) {
+                return entry.addServices(person.getServices());
+            }
+            List<ContentBean> entries = new ArrayList<ContentBean>();
+            if (content != null) {
+                entries.addAll(content);
+            }
+            entries.add(person);
+            content = entries;
+            return person;
+        }
+
+        /**
+         * Returns the first entry that describes the same person, or null if there is none.
+         */
+        public ContentBean findContent(ContentBean person) {
+            if (content != null) {
+                for (ContentBean entry : content) {
+                    if (entry.samePerson(person)) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of services of all persons together.
+         */
+        public int countServices() {
+            int count = 0;
+            if (content != null) {
+                for (ContentBean entry : content) {
+                    count += entry.countServices();
+                }
+            }
+            return count;
         }
 
         public void setName(String name) {
@@ -98,7 +173,8 @@
         }
 
         /**
-         * A person entry; gender and time_zone_diff read 0 when never set.
+         * A person entry; gender and time_zone_diff read 0 when never set. The details say who
+         * the person is, the services say what is ordered for that person.
          */
         public static class ContentBean implements BaseBean {
             private static final long serialVersionUID = 229667145999789917L;
@@ -111,11 +187,32 @@
             /**
              * Holds the subclasses through the abstract type. For example, a MonthServiceBean
              * prints as MonthServiceBean{service='...', extend_info=ExtendInfoBean{month='...'}}
-             * inside this list's toString.
+             * inside this list's toString. Stays null until it is set or a first service is added.
              */
             private List<BaseServiceBean> services;
             private int time_zone_diff;
 
+            /**
+             * Leaves all details to the setters.
+             */
+            public ContentBean() {
+
+            }
+
+            /**
+             * Sets all details of the person, in the order toString prints them; services stay
+             * null until they are set or added.
+             */
+            public ContentBean(String name, int gender, String birthday, String calendar_type,
+                               String default_hour, int time_zone_diff) {
+                this.name = name;
+                this.gender = gender;
+                this.birthday = birthday;
+                this.calendar_type = calendar_type;
+                this.default_hour = default_hour;
+                this.time_zone_diff = time_zone_diff;
+            }
+
             public String getBirthday() {
                 return birthday;
             }
@@ -136,6 +233,10 @@
                 return name;
             }
 
+            /**
+             * The list as it is now. Adding a service puts a new list in place, so fetch it
+             * again after addService or addServices.
+             */
             public List<BaseServiceBean> getServices() {
                 return services;
             }
@@ -168,8 +269,67 @@
                 this.services = services;
             }
 
+            /**
+             * Adds a service at the end. The same object is held only once, so adding it again
+             * changes nothing. A list passed to setServices is not modified.
+             *
+             * @return this entry, so that calls can be chained
+             */
+            public ContentBean addService(BaseServiceBean service) {
+                List<BaseServiceBean> joined = new ArrayList<BaseServiceBean>();
+                if (services != null) {
+                    for (BaseServiceBean present : services) {
+                        if (present == service) {
+                            return this;
+                        }
+                    }
+                    joined.addAll(services);
+                }
+                joined.add(service);
+                services = joined;
+                return this;
+            }
+
+            /**
+             * Adds each service in turn, by the rules of addService; null adds nothing.
+             *
+             * @return this entry, so that calls can be chained
+             */
+            public ContentBean addServices(List<BaseServiceBean> added) {
+                if (added != null) {
+                    for (BaseServiceBean service : added) {
+                        addService(service);
+                    }
+                }
+                return this;
+            }
+
+            /**
+             * Number of services of this person; 0 while the list is null.
+             */
+            public int countServices() {
+                return services == null ? 0 : services.size();
+            }
+
             public void setTime_zone_diff(int time_zone_diff) {
                 this.time_zone_diff = time_zone_diff;
+            }
+
+            /**
+             * Tells whether both entries describe the same person: every detail must agree, and
+             * the services are not looked at.
+             */
+            public boolean samePerson(ContentBean other) {
+                return gender == other.gender
+                        && time_zone_diff == other.time_zone_diff
+                        && sameText(name, other.name)
+                        && sameText(birthday, other.birthday)
+                        && sameText(calendar_type, other.calendar_type)
+                        && sameText(default_hour, other.default_hour);
+            }
+
+            private static boolean sameText(String first, String second) {
+                return first == null ? second == null : first.equals(second);
             }
 
             /**
